Downloaded sticker images are always saved as PNG, whatever file name the adapter asks for. A path ending in .webp or .jpg therefore holds PNG data under the wrong extension. The saved file should use the format its extension names, and stay PNG otherwise.

When the bitmap arrives, onResponse shows it, prepares the file at imagePath and then calls downloadedBitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Nothing looks at imagePath beyond preparing the file and opening the stream, so the extension the caller chose is ignored. The adapter builds that path and passes it as dir. For sticker packs, .webp is the usual format. A file named something.webp that really contains PNG bytes may confuse anything that trusts the extension, such as export or sharing code, and it wastes the smaller WebP size.

The simplest fix that fits the file's job is to derive the format from imagePath itself, in a small private static helper used at the compress call. I prefer this to adding a format parameter to the constructor. The adapter already says what it wants through the file name, so the constructor keeps its signature and the call new StickerImageSaveCallback(holder, dir) compiles and behaves as before. The check is case-insensitive. It uses toLowerCase() on the path, which is safe here because none of the extensions contain an "i". Quality stays 100 for every format, so PNG output is byte-for-byte what it is now.

Examples: with imagePath ".../pack/3.png", today and afterwards the file is written as PNG. With ".../pack/3.webp", today it holds PNG data, and afterwards it holds WebP produced by Bitmap.CompressFormat.WEBP. With ".../3.JPG", the new code writes JPEG. A path with no extension, or any other one, falls back to PNG. So any caller passing .png paths, which is probably what the adapter does today, sees no difference. JPEG cannot keep transparency, so a .jpg path flattens the alpha of a sticker. That is accepted as the caller's choice of name. Decoding on a later bind probably goes through a format-sniffing decoder, so reading back is unaffected, but that still has to be checked.

The header comment says the image is saved "as PNG", so it has to be reworded to describe the rule. A test should pin the helper's mapping for .png, .webp, .WEBP, .jpg, .jpeg and an extensionless path. It should also check that a .webp path yields a file whose header is RIFF/WEBP.

@@ -1,6 +1,7 @@
 /*
- * Volley image listener bound to one PackViewHolder. It shows the downloaded bitmap, saves it as
- * PNG at imagePath so later binds in PackAdapter find it on disk, and hides the progress view; on
+ * Volley image listener bound to one PackViewHolder. It shows the downloaded bitmap, saves it at
+ * imagePath (WebP for .webp, JPEG for .jpg or .jpeg, PNG otherwise) so later binds in PackAdapter
+ * find it on disk, and hides the progress view; on
  * error it shows the error view instead.
  */
 package app.sticker.pack.list;
@@ -53,7 +54,7 @@
                 }
                 file.createNewFile();
                 FileOutputStream out = new FileOutputStream(this.imagePath);
-                downloadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                downloadedBitmap.compress(formatForPath(this.imagePath), 100, out);
                 out.close();
             } catch (IOException e) {
                 // A failed save is only logged; the image stays shown, and a later bind downloads
@@ -65,4 +66,17 @@
         }
     }
 
+    // Picks the compression format from the extension of the target path; PNG when it names
+    // no other known format.
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
 }
